If Android destroys and rebuilds the tongue info form, for example while the camera is in front on a phone short of memory, the form forgets part of what was entered. The sex choice goes back to male, both tongue photos disappear, and a photo taken for the underside can end up in the top slot. The rebuilt form should keep the chosen sex and both photos, show them with their delete buttons, and put an incoming photo in the slot the user tapped. Otherwise an order can carry the wrong sex or a misplaced photo.

The form keeps its state in plain properties of the activity: `isMan`, `isTop`, `topSelectImg` and `bottomSelectImg`. `isTop` is initialised to true, and the comment on the sex field says it starts true as well. Nothing writes these values to the instance state, so a new activity instance starts from the defaults. Text fields with ids save their own text through the framework, but an `ImageView` does not save its picture and the framework knows nothing about our properties. The user therefore probably sees name and age come back while the sex icon and the photos do not.

The camera makes this more than a rotation problem. Taking a photo puts another activity in front, and that is a common moment for the system to reclaim a background process. When the user returns, Android creates a new instance and delivers the pending result to `onActivityResult`, whose comment says that it fills the slot chosen by `isTop`. The comment on `isTop` promises that a result always lands in the slot tapped last, and that promise fails once the instance has been replaced.

Take a user who taps the underside slot, so `isTop` is false, and whose picker returns `/cache/b.jpg` after the activity has been recreated. Today the new instance has `isTop` true, so the path goes to `topSelectImg`, and any top photo chosen earlier is already lost. With the state saved, `isTop` is false again before the result arrives, so the path goes to `bottomSelectImg` and the earlier top photo is still in place. Similarly, a user who switched to female has `isMan` false. After recreation it is true today, which means sex code "1", whereas the restored value stays false and means "2".

I save the four values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The timing of the second callback is what matters: Android calls it after `onStart` but before it delivers `onActivityResult`, so `isTop` is correct when a pending result is handled. It also runs only when there is a saved bundle, so a freshly opened form never goes through this path and keeps its present defaults.

Moving the fields into the view model would be the other obvious route. A plain view model survives a configuration change but not the death of the process, and process death is the case the camera makes likely. It would also spread the change into a class that probably serves other screens. Four small values, two of them path strings, fit easily in a bundle, and only the paths are stored, never the image data.

Restoring the properties is not enough, because the views have to match them. For each non-empty path I load the image again and show that slot's delete button; an empty path leaves the slot as the layout draws it. The sex icon needs the same treatment, but the click handler currently picks the icon from the value before the flip, which cannot be reused for a restore. I move the choice into `showSex`, which draws the icon for the current `isMan`, and the handler flips first and then calls it. A tap while `isMan` is true still shows `xingbie_nv` and leaves the value false, so tapping behaves as before.

One limit remains. A saved path may point to a temporary file that the system has since cleaned up. I do not check for the file on restore, because the same properties may hold server paths after an upload, and a file check would wrongly discard those. In the rare missing-file case the delete button is still shown, so the user can clear the slot and choose again.

A test should set the sex to female, fill both paths, set `isTop` to false and recreate the activity. It should then check all four properties, the sex icon and both delete buttons. A second case should recreate the form with only the underside photo chosen and check that the top slot stays empty with its delete button unchanged. A third should deliver a picker result after recreation and check that it reaches the underside slot without touching the top path.

@@ -9,6 +9,7 @@
 package com.weltero.health.act.tonguediagnosis
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import com.luck.picture.lib.basic.PictureSelector
@@ -28,6 +29,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class EditTongueInfoActivity : BaseVmAct<TongueDiagnosisVm>() {
+    companion object {
+        private const val KEY_IS_MAN = "isMan"
+        private const val KEY_IS_TOP = "isTop"
+        private const val KEY_TOP_IMG = "topSelectImg"
+        private const val KEY_BOTTOM_IMG = "bottomSelectImg"
+    }
+
     val binding by lazy { ActivityEditTongueInfoBinding.inflate(layoutInflater) }
 
     /**
@@ -38,7 +46,8 @@
     var orderNo: String? = ""
     /**
      * Chooses which slot a picker result fills; each tap handler sets it just before
-     * selectPicture, so a result always lands in the slot tapped last.
+     * selectPicture, so a result always lands in the slot tapped last. It is kept in the instance
+     * state, because the activity may be recreated while the picker or camera is in front.
      */
     var isTop = true
 
@@ -64,10 +73,8 @@
             finish()
         }
         binding.ivSex.setOnClickListener {
-            // The icon is picked from the value before the flip: when isMan is true the female
-            // icon is shown, then isMan becomes false.
-            binding.ivSex.setImageResource(if (isMan) R.mipmap.xingbie_nv else R.mipmap.xingbie_nan)
             isMan = !isMan
+            showSex()
         }
         binding.tvSubmit.setOnClickListener {
             submitInfo()
@@ -187,6 +194,36 @@
         list.add(topSelectImg)
         list.add(bottomSelectImg)
         mViewModel.uploadImagesFiles(list)
+    }
+
+    private fun showSex() {
+        binding.ivSex.setImageResource(if (isMan) R.mipmap.xingbie_nan else R.mipmap.xingbie_nv)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_MAN, isMan)
+        outState.putBoolean(KEY_IS_TOP, isTop)
+        outState.putString(KEY_TOP_IMG, topSelectImg)
+        outState.putString(KEY_BOTTOM_IMG, bottomSelectImg)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a pending picker result already sees the right isTop.
+        isMan = savedInstanceState.getBoolean(KEY_IS_MAN, true)
+        isTop = savedInstanceState.getBoolean(KEY_IS_TOP, true)
+        topSelectImg = savedInstanceState.getString(KEY_TOP_IMG, "")
+        bottomSelectImg = savedInstanceState.getString(KEY_BOTTOM_IMG, "")
+        showSex()
+        if (topSelectImg.isNotEmpty()) {
+            binding.ivTongueTop.setImage(this, topSelectImg)
+            binding.ivDeleteTop.visibility = View.VISIBLE
+        }
+        if (bottomSelectImg.isNotEmpty()) {
+            binding.ivTongueBottom.setImage(this, bottomSelectImg)
+            binding.ivDeleteBottom.visibility = View.VISIBLE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
